The oil card row always prints the full card number exactly as it comes from the card data. On screens shown to other people, such as a card picker or a list shown while paying, the whole number of a fuel card is on view. The row should optionally show only the last four letters or digits and hide the rest with asterisks, keeping any spaces or dashes in place. The option must work whether it is switched before or after the data is set. By default the row must keep showing the full number as it does today.

Today the row shows the card number in one place only. Near the end of setData the number is written straight into mCardNoTv with info.getCardNo(). Nothing in the row keeps that value afterwards, and there is no way to change how it is presented. Everything else setData does is about layout and status. It stores the card type and agent type, redraws through refreshItemStatus, toggles the divider and repayment views for agent type 1, and adjusts the card number's top margin. The amount to repay goes through MoneyUtils.formatMoney. The card number gets no formatting at all.

What is missing is a display option, not a fix. The row already has one caller-facing switch, setEnableSelection, which stores a flag and redraws at once. A masking switch should behave the same way. Callers set it once on the view, and the row takes care of the text, both when data arrives and when the switch changes.

I plan a boolean field mMaskCardNo that defaults to false, a public setCardNoMasked(boolean) with a matching isCardNoMasked(), and a field mCardNo that holds the raw number from the last setData. The raw value has to be stored. Otherwise, turning masking on or off after setData has nothing to rebuild from. Reading the text back out of mCardNoTv is no good, because once masked it no longer contains the hidden digits. setData will store info.getCardNo() in mCardNo and then call a small private renderCardNo(). That method writes either the raw value or its masked form into mCardNoTv, depending on the flag. setCardNoMasked stores the new flag and calls renderCardNo only when mCardNo is not null. Before the first setData, the switch therefore changes no text and only decides how the number will look when data arrives.

I type mCardNo as CharSequence rather than String. The value goes straight into TextView.setText, which takes a CharSequence. The masking routine only needs length() and charAt(). A String return from getCardNo assigns to it unchanged, so the field adds no assumption about the model beyond what the existing setText call already makes.

The masking itself sits in a static helper, maskCardNo(CharSequence). It keeps no state and is easy to test on its own. It first counts the letters and digits in the input, then hides all but the last CARD_NO_VISIBLE_TAIL of them, which is 4, by replacing each with CARD_NO_MASK_CHAR, which is '*'. Every other character passes through as it is. I count letters or digits rather than raw characters because card numbers are often stored or typed with separators. If the routine blindly kept the last four characters of "9130 0000 1234 5678", it would produce a masked run followed by "5678" and would also turn the spaces into asterisks. Counting only significant characters gives "**** **** **** 5678", which keeps the grouping the user recognises.

I considered an alternative that the class layout suggests: applying the mask inside refreshItemStatus, since that is where presentation depending on stored state already lives. I decided against it. refreshItemStatus is the shared redraw step for the selection and highlight state, and it runs on every selection change through the parent. The card number's look does not depend on mHighlight or on the stored types. Rewriting the text on every highlight change would be wasted work and would mix two concerns. A dedicated renderCardNo, called from setData and from the setter, keeps the number's presentation in one place without touching the icon and divider logic.

I also considered masking only digits and leaving letters alone. Some card numbers may carry a letter prefix, and showing such a prefix in full could give away more than intended. Character.isLetterOrDigit covers both cases and is part of the standard library. For a purely numeric number the result is the same either way.

Short inputs need a rule. If a number has four or fewer letters or digits, nothing is left to hide once the tail is kept. In that case maskCardNo returns the input unchanged instead of producing an empty or all-star string. A null card number is returned as null, so renderCardNo ends up calling setText(null), which is exactly what the current code does when getCardNo returns null. An empty string has zero significant characters and also comes back unchanged.

Recycling matters here. The list adapter creates OilCardItem instances and calls setData on them from its view holder, reusing views through convertView. The masking flag is a property of the view, and setData never resets it, so a recycled row keeps whatever its owner chose. That is the behaviour I want for a display option. Because mCardNo is overwritten on every setData, a recycled row never shows a previous card's number, masked or not.

The existing behaviour must stay identical by default. With mMaskCardNo false, renderCardNo calls mCardNoTv.setText(mCardNo), and mCardNo is the same value that info.getCardNo() returned a line earlier. The adapter's call to setData therefore shows exactly the same text as before. I keep setData's order: the number is still set after the margin adjustment and before the repayment amount. The visibility toggles, the top margin, refreshItemStatus and both resource getters are left as they are.

Here are two concrete inputs. Take a card number "1000113200001234567", nineteen digits, with masking left off. The current lines show "1000113200001234567", and the new lines show the same. With masking on, nineteen significant characters minus four leaves fifteen to hide, so the row shows fifteen asterisks followed by "4567". For the spaced number "9130 0000 1234 5678" with masking on, sixteen digits minus four gives twelve to hide. Each of the first twelve digits becomes '*' and the three spaces stay, so the row shows "**** **** **** 5678". Calling setCardNoMasked(false) afterwards restores "9130 0000 1234 5678" from mCardNo without another setData call.

Because the setter returns early when the flag does not change, repeated calls with the same value do not touch the TextView. A call made before setData, while mCardNo is still null, only records the flag.

The class header comment says setData fills the card number. That is still true, but it should now mention that the number can be masked, so the file's own summary matches what the row does. The new constants get short javadoc comments in the style of the existing field comments, and the new fields explain their defaults the same way mOilCardType and mAgentType do.

A test should check maskCardNo directly. For "1000113200001234567" it should give fifteen asterisks plus "4567". The spaced example should keep its spaces. Inputs of exactly four and of three digits should come back unchanged, as should null and "". A mixed input such as "AB12-3456" has eight significant characters, so four are hidden and the result is "****-3456". At the view level, a test should check that masking is off by default and that the full text appears after setData. It should also check that calling setCardNoMasked(true) after setData rewrites the text, and that calling it before setData makes the first setData show the masked form.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable oil card row built on CheckableRelativeLayout, whose inherited mHighlight
  * flag chooses between colored and gray artwork. setData copies the card type and agent type from
- * an OilCardItemInfo, fills the card number and the formatted amount still to repay, and for agent
+ * an OilCardItemInfo, fills the card number (optionally masked down to its last four letters or
+ * digits through setCardNoMasked) and the formatted amount still to repay, and for agent
  * type 1 hides the divider and both repayment views and pushes the card number down.
  * refreshItemStatus is the shared redraw step run after data or selection changes: it sets the
  * divider color and asks getMarkResource and getLogoRes for drawables that depend on both stored
@@ -34,6 +35,15 @@
 	public static final int RES_MARK_AGENT_GRAY = R.drawable.oil_card_mark_agent_unchecked;
 	public static final int RES_MARK_GRAY = R.drawable.oil_card_mark_unchecked;
 
+	/**
+	 * Character that replaces each hidden letter or digit of the card number when masking is on.
+	 */
+	private static final char CARD_NO_MASK_CHAR = '*';
+	/**
+	 * Number of trailing letters or digits of the card number that stay readable when masking is on.
+	 */
+	private static final int CARD_NO_VISIBLE_TAIL = 4;
+
 	@Bind(R.id.oil_card_item_divider)
 	DividerView mDividerView;
 
@@ -61,6 +71,16 @@
 	 * Defaults to 0, the non-agent branch for the mark and the repayment views.
 	 */
 	private int mAgentType = 0;
+	/**
+	 * When true the card number shows only its last CARD_NO_VISIBLE_TAIL letters or digits.
+	 * Defaults to false, so the full number is shown unless a caller turns masking on.
+	 */
+	private boolean mMaskCardNo = false;
+	/**
+	 * The unmasked card number from the last setData call, kept so the text can be redrawn
+	 * when masking is switched after the data is set.
+	 */
+	private CharSequence mCardNo;
 
 	public OilCardItem(Context context) {
 		super(context);
@@ -91,6 +111,25 @@
 	}
 
 	/**
+	 * Switches the card number between full display and a masked form that keeps only the last
+	 * CARD_NO_VISIBLE_TAIL letters or digits. May be called before or after setData; when data is
+	 * already set the text is redrawn at once, otherwise the choice applies to the next setData.
+	 */
+	public void setCardNoMasked(boolean masked) {
+		if (mMaskCardNo == masked) {
+			return;
+		}
+		mMaskCardNo = masked;
+		if (mCardNo != null) {
+			renderCardNo();
+		}
+	}
+
+	public boolean isCardNoMasked() {
+		return mMaskCardNo;
+	}
+
+	/**
 	 * 0  普通   1 代充
 	 */
 	public void setData(OilCardItemInfo info) {
@@ -111,7 +150,8 @@
 		// base_space top margin, any other type a margin of 0.
 		cardNoLayoutParams.topMargin = mAgentType == 1 ? (int)getResources().getDimension(R.dimen.base_space) :0;
 
-		mCardNoTv.setText(info.getCardNo());
+		mCardNo = info.getCardNo();
+		renderCardNo();
 		mNeedRepayAmountTv.setText(MoneyUtils.formatMoney(info.getNeedRepayAmount(), true));
 	}
 
@@ -149,4 +189,43 @@
 				(mHighlight ? OilCardItem.RES_ICON_CNPC : OilCardItem.RES_ICON_CNPC_GRAY):
 				(mHighlight ? OilCardItem.RES_ICON_SINOPEC : OilCardItem.RES_ICON_SINOPEC_GRAY);
 	}
+
+	private void renderCardNo() {
+		// Writes the stored number as it is, or masked when masking is switched on.
+		mCardNoTv.setText(mMaskCardNo ? maskCardNo(mCardNo) : mCardNo);
+	}
+
+	/**
+	 * Replaces every letter or digit except the last CARD_NO_VISIBLE_TAIL with CARD_NO_MASK_CHAR,
+	 * keeping spaces, dashes and other separators in place, for example "9130 0000 1234 5678"
+	 * becomes "**** **** **** 5678". Null, and numbers with no more than CARD_NO_VISIBLE_TAIL
+	 * letters or digits, are returned unchanged.
+	 */
+	protected static CharSequence maskCardNo(CharSequence cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		int significant = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (Character.isLetterOrDigit(cardNo.charAt(i))) {
+				significant++;
+			}
+		}
+		int toHide = significant - CARD_NO_VISIBLE_TAIL;
+		if (toHide <= 0) {
+			return cardNo;
+		}
+		StringBuilder masked = new StringBuilder(cardNo.length());
+		int hidden = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (hidden < toHide && Character.isLetterOrDigit(c)) {
+				masked.append(CARD_NO_MASK_CHAR);
+				hidden++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
 }
